The defaults for the Quartz scheduler always come from one fixed classpath file, quartz/quartz.properties. If it is missing or unreadable, startup goes on silently with no defaults. Applications cannot point at a different defaults file, for example one per environment. They also cannot ask for startup to fail when the defaults they rely on are missing. Both should be configurable, and the current behaviour should stay the default.

Today defaultConfigCustomizer builds a Properties object from new ClassPathResource("quartz/quartz.properties") and swallows any IOException. It then layers quartzProperties.getProperties() on top, using the file's Properties as the fallback table. The path is a literal inside the lambda, so the only way to change the defaults is to ship a file under exactly that name. The empty catch block has its own risk. If the file is renamed, left out of the packaged jar or malformed, the scheduler starts with no job store or thread settings from the file. Nothing reports it, and the problem may only appear once jobs behave differently.

I want two settings read next to the existing quartz.task-executor prefix. The first is quartz.default-properties.location, which defaults to quartz/quartz.properties. The second is quartz.default-properties.required, which defaults to false. The customizer method already takes its collaborators as parameters, so adding two @Value parameters fits the style better than a new @ConfigurationProperties class for two scalars. I also move the loading into a small private static helper. That keeps the lambda readable and gives the required flag one clear place to act. The literal path becomes a constant so the @Value default and the documentation agree.

The resource stays a ClassPathResource, because that is what the file loads today and what the defaults file is meant to be. Spring users often write locations as classpath:something, and ClassPathResource would treat that prefix as part of the path and fail. So the helper strips a leading classpath: before building the resource. The required flag only changes the IOException branch. When it is true, the helper throws an IllegalStateException that names the path and wraps the cause. When it is false, the helper keeps today's behaviour and returns empty defaults. The merge order does not change: spring.quartz.properties still overrides any key from the file, and the comment describing that remains accurate. The comment saying a missing file is always ignored is no longer true, so I reword it to mention the required case.

Example inputs: with no new settings, the location resolves to quartz/quartz.properties and required is false. That matches the present lines exactly, including the silent empty fallback. With quartz.default-properties.location=classpath:scheduler/quartz-prod.properties, the current code would still read quartz/quartz.properties. The new code reads scheduler/quartz-prod.properties. With required=true and no file at the location, the current code carries on with empty defaults, while the new code fails when the scheduler factory is customised. That is probably during context startup.

Tests should pin down four cases. With the default settings, the same keys are still loaded. A classpath: prefixed location resolves to the same file as the bare path. A missing file with required=false yields only the spring.quartz.properties values. A missing file with required=true throws IllegalStateException that mentions the path.

@@ -7,6 +7,7 @@
 
 import org.quartz.core.QuartzScheduler;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -43,6 +44,10 @@
 @AutoConfigureAfter(DataSourceAutoConfiguration.class)
 public class DefaultQuartzAutoConfiguration {
 
+    private static final String DEFAULT_PROPERTIES_LOCATION = "quartz/quartz.properties";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * 使用指定的事务管理器启动job,默认配置文件属性,springboot增加属性
      */
@@ -50,7 +55,9 @@
     @Order(0)
     public SchedulerFactoryBeanCustomizer defaultConfigCustomizer(
             @Qualifier(DefaultQuartzMybatisConfig.QUARTZ_TRANSACTION_MANAGER_NAME) final DataSourceTransactionManager quartzTransactionManager,
-            final QuartzProperties quartzProperties
+            final QuartzProperties quartzProperties,
+            @Value("${quartz.default-properties.location:" + DEFAULT_PROPERTIES_LOCATION + "}") final String defaultPropertiesLocation,
+            @Value("${quartz.default-properties.required:false}") final boolean defaultPropertiesRequired
     ) {
         return schedulerFactoryBean -> {
             // Job store work runs under the quartz transaction manager, not the primary one.
@@ -58,19 +65,30 @@
             // job执行器单独来
             schedulerFactoryBean.setTaskExecutor(quartzTaskExecutor(null));
             // 引入默认配置文件
-            Properties defaultProperties = new Properties();
-            // A missing or unreadable file is ignored, leaving the defaults empty.
-            try (InputStream in = new ClassPathResource("quartz/quartz.properties").getInputStream()) {
-                defaultProperties.load(in);
-            } catch (IOException e) {
-                // ignore
-            }
+            Properties defaultProperties = loadDefaultProperties(defaultPropertiesLocation, defaultPropertiesRequired);
             // File values are only fallbacks: any key set in spring.quartz.properties overrides
             // the same key, and getProperty falls back to the file for the rest.
             Properties properties = new Properties(defaultProperties);
             properties.putAll(quartzProperties.getProperties());
             schedulerFactoryBean.setQuartzProperties(properties);
         };
+    }
+
+    /**
+     * 加载默认配置文件, location为类路径, 可带classpath:前缀
+     */
+    private static Properties loadDefaultProperties(String location, boolean required) {
+        String path = location.startsWith(CLASSPATH_PREFIX) ? location.substring(CLASSPATH_PREFIX.length()) : location;
+        Properties defaultProperties = new Properties();
+        // A missing or unreadable file leaves the defaults empty, unless it is marked required.
+        try (InputStream in = new ClassPathResource(path).getInputStream()) {
+            defaultProperties.load(in);
+        } catch (IOException e) {
+            if (required) {
+                throw new IllegalStateException("Cannot load default quartz properties from classpath: " + path, e);
+            }
+        }
+        return defaultProperties;
     }
 
     @Bean
